Cooperation reminder cards in a chat always reserve a title line and a content line, even when the reminder carries text for only one of them, or for neither. The card then shows an empty gap, or a bare photo that says nothing about what it is. Cards should take up only the lines they have text for. A reminder with no text at all should still be recognisable as a cooperation reminder, titled 合作提醒.

Today the card binds its text in two unconditional calls: mTvTitle gets attachment.getTitle() and mTvContent gets attachment.getContent(). Nothing there looks at whether either value holds any text, and nothing there touches the visibility of the two views. A TextView with empty text that is still visible normally keeps the height of a line, so a reminder with only a title probably ends in a blank strip, and one with only content starts with one. If both are missing, the photo stands alone and the reader cannot tell what kind of card it is.

I want each line to follow its own text, so one small helper sets the text and then picks VISIBLE or GONE. GONE is right rather than INVISIBLE, because INVISIBLE would keep the very gap I want to remove. The helper has to set visibility in both directions: message holders are recycled in a list, and a line hidden for one reminder must come back when the same holder shows the next. Hiding only on blank text would leave later cards without their title or content. Setting the text in both cases also means a hidden line does not hold on to the words of an earlier message.

For a reminder with neither text, I substitute 合作提醒 as the title before the lines are bound. I do this only when both are blank. If the content is present and only the title is missing, the content already explains the card, and a generic heading above it would add words the sender did not write. The fixed string sits in a constant in this class, which keeps the feature in one place; moving it to string resources would make sense if the app gets translated. Text made only of whitespace counts as blank, since on screen it looks the same as no text. The emptiness check comes before the trimmed length, so a null value is safe.

Take a title of "New viewing" with content "". At present both views are written and the second stays as an empty line; afterwards the title is shown and mTvContent is GONE. Take a null title and content of "  ". At present the card has no readable text; afterwards the title reads 合作提醒 and the content line is GONE. With both texts filled in, both views receive the same strings as before and are VISIBLE.

A test should bind one holder to a title-only reminder and then to a full one, and check that the content line returns. It should also cover content-only, where no generic title may appear, and the case with no text. The session setup registers this holder for HouseCooperatioAttachment, and that registration needs no change. What still has to be checked is the card layout: if other views are positioned against either text line, they should still sit well once that line is GONE.

@@ -32,6 +32,11 @@
 
 public class HouseCooperatioViewHolder extends FrameMsgViewHolderBase {
 
+    /**
+     * Title of a reminder that carries neither a title nor content.
+     */
+    private static final String DEFAULT_TITLE = "合作提醒";
+
     private ImageView mImgPhoto;
 
     private TextView mTvTitle;
@@ -65,10 +70,28 @@
                             .placeholder(R.drawable.default_picture))
                     .into(mImgPhoto);
 
-            mTvTitle.setText(attachment.getTitle());
+            CharSequence title = attachment.getTitle();
+            CharSequence content = attachment.getContent();
+            // Without any text the card would be a bare photo, so it gets a generic title.
+            if (!hasText(title) && !hasText(content)) {
+                title = DEFAULT_TITLE;
+            }
+            bindTextLine(mTvTitle, title);
+            bindTextLine(mTvContent, content);
+        }
+    }
 
-            mTvContent.setText(attachment.getContent());
-        }
+    /**
+     * Sets the text of one line of the card and removes the line from the layout when it is blank.
+     */
+    private void bindTextLine(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Set both ways, because a recycled holder may have hidden this line for another message.
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
